The widget's quick-note screen keeps nothing the user has typed unless they press save. Pressing back closes the app's screens and goes to the home screen, and leaving the screen any other way also loses the text the next time it opens. A half-written note is simply gone. The text should survive: when the screen opens again, the last unsaved text should be back in the box with the cursor at the end. Once a note is saved, the box should open empty next time. Saving and the empty-input toast should behave as they do now.

Today the screen is a single EditText, ebody, and an ImageButton, save. onClick checks for empty text and shows the "Add Text" toast. Otherwise it splits the text at the first space to get a title, inserts a row into EasyPadStorage through a fresh SaveN helper, closes the database and calls finish(). Nothing else in the activity reads or writes the text. onPause only turns off the transition animation, and onBackPressed calls exitAppMethod, which runs ActivityCompat.finishAffinity and then starts the home intent.

The weak spot is that every exit path except save throws the text away. Back is the most obvious one. finishAffinity tears the activity down, so the EditText's own saved-instance state is never used again. The widget builds an explicit intent to this class each time it is tapped, so the next tap gets a brand-new, empty activity. The same happens if the process is killed while the screen sits in the background. For a screen meant to capture quick thoughts from a widget, losing a sentence because the user pressed back is the main awkwardness in these lines.

I want the text kept across separate launches, so a per-instance Bundle is not enough. onSaveInstanceState only helps when the same task is being recreated, and finishAffinity deliberately ends the task. A small SharedPreferences file is the natural store. It lives outside the activity, survives finish and process death, and needs no schema change. The alternative the code itself suggests is writing a row into EasyPadStorage, but that would make unfinished text show up as a real note elsewhere in the app and would change what the table holds. I keep the draft entirely separate, in its own preferences file with one string key, so the stored note format is untouched.

Where to store it: onPause already exists and runs on every way of leaving the screen. That covers back (finishAffinity finishes the activity, which pauses it first), the home key, switching apps and rotation. So I call a storeDraft method from onPause. It writes the current text, or removes the key when the box is empty, so clearing the box by hand also clears the draft. I use apply() rather than commit() because onPause runs on the main thread and a single small string does not need a synchronous write.

Where to restore it: at the end of onCreate, after the views are looked up and the listener is set, restoreDraft reads the key with a null default. If a value exists it puts the text into ebody and moves the selection to its length, so the user continues typing at the end. On a rotation, onRestoreInstanceState runs after onCreate and sets the EditText's own saved text again. That text is the same thing onPause just stored, so the two cannot disagree.

The subtle case is the successful save. onClick calls finish(), and finish leads to onPause, where the text is still sitting in ebody. Without a guard, the pause would write the note that was just saved straight back as a draft, and the next launch would show it again. So after db.close() I clear the draft key and set a boolean field, savedNote, to true before finish(). onPause stores only when that flag is false. The flag belongs to the instance, so the next launch starts with false and drafts work again. The empty-input branch does not touch the flag or the draft, so the toast behaviour is unchanged and the screen stays open as before.

Some examples. The user types "buy milk today" and presses back. Today exitAppMethod closes everything and the next widget tap shows an empty box. With the change, onPause stores "buy milk today", and the next onCreate puts it back with the cursor after "today". If the user then presses save, the row gets title "buy" and body "buy milk today" exactly as before. The draft key is removed, savedNote becomes true, the pause during finish skips storing, and the following launch opens empty. A second case is a user who types "idea", deletes it and presses back. The text is empty at pause, so the key is removed rather than an empty string being stored.

Whitespace-only text such as "   " is not empty to isEmpty(), so it is stored as a draft, just as it would be saved as a note today. I leave that as it is; changing what counts as empty input belongs to a different task. The preferences file name and key are private constants in the activity. Nothing else in the program should read them, and no existing stored data depends on them.

Other places need small touches. The file gains an import for android.content.SharedPreferences, the field block gains the flag and the two constants, and the header comment should say that unsaved text is kept for the next opening. The comment in onPause only speaks about the animation, so I add a short one explaining the draft store there. exitAppMethod and the home intent are left alone. The draft is written because finishing pauses the activity, not because of anything back-specific, and the widget's explicit intent to widgetactivity and the test that lists the class keep working because no public name changes.

A test should pin down three things. After text is entered and the activity is paused, the preferences hold that text. A newly created activity shows the stored text with the selection at its end. After a successful save the key is absent and a new instance opens with an empty box. It should also check that pausing with an empty box leaves no key behind.

@@ -2,12 +2,15 @@
  * Gives a single-screen note editor whose save button writes the typed text as a new row in the
  * EasyPadStorage table, using the first word as the title, then closes. Empty input only shows a
  * toast and stays open. Pressing back clears the app's activities and goes to the home screen.
+ * Text that was typed but not saved is kept as a draft and shown again the next time the screen
+ * opens; a successful save discards the draft.
  */
 package com.ralnoza.writer;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,12 @@
     EditText ebody;
     ImageButton save;
     String title;
+    // Set once the note is written to the table so the pause that follows finish() does not
+    // store the saved text again as a draft.
+    boolean savedNote;
+
+    private static final String DRAFT_PREFS = "widgetdraft";
+    private static final String DRAFT_BODY = "body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,8 @@
         save = (ImageButton) findViewById(R.id.imageButton2);
 
         save.setOnClickListener(this);
+
+        restoreDraft();
 
     }
 
@@ -64,6 +75,8 @@
                 // The database handle is opened per save and closed right after the single insert,
                 // before the activity finishes.
                 db.close();
+                clearDraft();
+                savedNote = true;
                 finish();
             }
         }
@@ -75,6 +88,11 @@
         // Passing 0 for both animations removes the transition when this screen leaves the
         // foreground.
         overridePendingTransition(0, 0);
+        // Every way of leaving the screen passes through here, so unsaved text is kept for the
+        // next time the screen opens.
+        if (!savedNote) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -92,4 +110,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_BODY, null);
+        if (draft != null) {
+            ebody.setText(draft);
+            ebody.setSelection(draft.length());
+        }
+    }
+
+    private void storeDraft() {
+        String text = ebody.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_BODY);
+        } else {
+            editor.putString(DRAFT_BODY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_BODY)
+                .apply();
+    }
 }
